The focus manager builds its focus-change listener inside the request method, as an anonymous class that captures the AudioListener of whichever request runs first. After that the listener is never rebuilt, so a later request with a different AudioListener still sends its start and pause calls to the first one. The lazy null-checks also spread across the request and release paths. The logic should be simpler: one focus listener for the life of the manager, and focus changes always reaching the AudioListener of the most recent request. Start-on-gain and pause-on-loss should stay as they are.

Today requestTheAudioFocus does three jobs at once. It lazily fetches the AudioManager. It lazily builds an anonymous OnAudioFocusChangeListener whose switch calls start or pause on the audioListener parameter. Then it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. Because the anonymous class closes over the final parameter and is only created when mAudioFocusChangeListener is null, the AudioListener it reports to is fixed by the first call. The header comment even has to admit this: later requests report to the first AudioListener too. That is a quirk of where the object gets built, not something anyone would choose.

The null-check on the listener also leaks into releaseTheAudioFocus. It guards on both fields, and its javadoc talks about both objects having been created. Nothing about the focus listener needs to be lazy. It holds no state except the AudioListener it forwards to, and it does not need a Context. Only the AudioManager depends on App.getContext() and is worth deferring.

So I want to separate the dispatch from the creation. The focus listener becomes a final field, initialised where it is declared, and its only job is to call a private dispatchFocusChange(int). That method holds the switch that is now inside the anonymous class, with both ducking comments moved along. It calls start or pause on a new mAudioListener field. requestTheAudioFocus stores its argument in that field after the SDK check and the lazy AudioManager fetch, and then makes the same requestAudioFocus call as before with the same listener object.

I could keep the lazy listener and only reassign a field, but then the null-check stays for no reason. I could also rebuild the anonymous listener on every request. That hands AudioManager a new listener identity each time, so abandonAudioFocus would only drop the newest registration and older ones could linger. A single final listener keeps exactly one identity for request and abandon, which is what the current code effectively does after the first call.

Release gets simpler as a result. The listener can no longer be null, so the guard only needs mAudioManager!=null. The behaviour stays the same: mAudioManager is still set only inside requestTheAudioFocus, after the SDK check, so a release with no prior request, or after requests that all returned 0 below API level 8, still does nothing. The javadoc and the file header have to change, because they describe the listener as created lazily together with the manager and bound to the first AudioListener.

For a concrete case, take one manager and two requests, first with AudioListener A and then with B, followed by a focus change of AUDIOFOCUS_LOSS_TRANSIENT. Now the switch calls A.pause(), because the listener captured A on the first call. With the new lines, mAudioListener is B by then, so B.pause() runs. With a single request using A and a later AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, both versions call A.start(). The mapping of gain kinds to start and loss kinds to pause is copied unchanged, and lowSound and recoverSound are still never called.

The activities that use this class each create a fresh AudioFocusManager, make one request with their own AudioListener, and later release it. For them the first and the latest AudioListener are the same object, so they see no difference. The return value is still whatever requestAudioFocus returns, or 0 below API level 8. Focus changes can only arrive after a request has registered the listener, and by then mAudioListener has been set, so the dispatch needs no extra guard. A null argument would still fail on the first callback, just as it does now.

A test should pin down the second-request case: two requests with different AudioListeners on one manager, then onAudioFocusChange invoked through the registered listener, checking that only the latest AudioListener gets start or pause. It should also cover each of the six focus constants for the start and pause mapping, and check that release before any request never reaches abandonAudioFocus.

@@ -1,9 +1,9 @@
 /*
  * Requests long-lived music-stream audio focus for an AudioListener and turns focus changes into
- * start or pause calls on it. The AudioManager and the focus listener are created lazily on the
- * first request and then reused. The listener is built once and keeps the AudioListener passed to
- * that first request, and later requests report to it too. Release abandons focus only after some
- * request has created both objects.
+ * start or pause calls on it. The AudioManager is created lazily on the first request and then
+ * reused. The focus listener is built once with the manager object and forwards every change to
+ * the AudioListener passed to the most recent request. Release abandons focus only after some
+ * request has created the AudioManager.
  */
 package com.misabex.blindLibrary.service;
 
@@ -14,8 +14,14 @@
 import com.misabex.blindLibrary.app.App;
 
 public class  AudioFocusManager {
-    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            dispatchFocusChange(focusChange);
+        }
+    };
     private AudioManager mAudioManager;
+    private AudioListener mAudioListener;
     public AudioFocusManager(){}
 
     public int requestTheAudioFocus(final AudioListener audioListener){
@@ -27,40 +33,37 @@
         if(mAudioManager==null){
             mAudioManager= (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        if(mAudioFocusChangeListener==null){
-            mAudioFocusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    switch (focusChange) {
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        // Every gain kind, including a may-duck gain, resumes playback, and
-                        // nothing here calls lowSound or recoverSound.
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            audioListener.start();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        // Every loss, even one where ducking would do, pauses playback instead of
-                        // lowering the volume.
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            audioListener.pause();
-                            break;
-                    }
-                }
-            };
-        }
+        mAudioListener=audioListener;
         // Focus on the music stream is requested for long playback, not as a short interruption.
         int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Returns AudioManager's code, e.g. AUDIOFOCUS_REQUEST_GRANTED (1) when focus was given.
         return result;
     }
     /**
-     * Does nothing until a request has created both the manager and the listener.
+     * Does nothing until a request has created the manager.
      */
     public  void releaseTheAudioFocus(){
-        if(mAudioManager!=null&&mAudioFocusChangeListener!=null)
+        if(mAudioManager!=null)
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    }
+
+    private void dispatchFocusChange(int focusChange){
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            // Every gain kind, including a may-duck gain, resumes playback, and
+            // nothing here calls lowSound or recoverSound.
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                mAudioListener.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Every loss, even one where ducking would do, pauses playback instead of
+            // lowering the volume.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudioListener.pause();
+                break;
+        }
     }
 
     public interface AudioListener{
